Lists read from ObjectBox reach the result callback in whatever order the read returned them, so a screen that needs another order has to sort on the main thread. Let a caller optionally ask for an order that is applied before delivery, leaving existing callers unaffected.

GetAllResultCallback holds only a kind and a ResultCallback, so a caller has no way to say how the rows should be ordered. onResult casts obj to a List and, as the kind 1 branch shows, wraps it in a ListDeliveryAction that goes through MainThreadPoster. Anyone who wants sorted rows therefore has to sort after delivery, on the main thread. onResult itself runs before that hand-over, which makes it the natural place for the work.

I add an optional Comparator, taken by a three-argument constructor, and apply it once ahead of the switch. Sorting inside each case would repeat the same code per kind, and a new kind number for "sorted" would mix ordering with delivery, since the kind is also what ListDeliveryAction receives. The two-argument constructor stays and passes null for the order. CommonUtils uses it with kind 0 and CountrySelectDialog with kind 2; both keep compiling and their lists skip the new step.

I sort a new ArrayList and not the received list, because that one may be unmodifiable or still held by whoever produced it. A null result skips sorting and goes on as null, so a failed read takes the same path as before. If a list arrives together with an error, it is sorted too and the error is still logged afterwards. A comparator that throws would stop onResult before anything is posted, so it has to cope with every element the read can return. The remark on kind 1 says the list is delivered exactly as received, which no longer holds when an order is given, so it needs rewording.

Take a kind 1 read that returns 3, 1, 2. Today the action gets that same list, 3, 1, 2, and there is no means to ask for anything else. With a natural-order comparator it gets a new list, 1, 2, 3, while the two-argument constructor still yields the original instance. A test should pin down both of those, that the source list keeps its 3, 1, 2 order after a sorted delivery, and that a null result with a comparator set does not throw.

@@ -19,19 +19,36 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GetAllResultCallback implements ResultListener {
     public final int type;
     public final ResultCallback callback;
+    // Order in which the list is delivered, or null to keep the order of the read.
+    public final Comparator order;
 
     public GetAllResultCallback(ResultCallback resultCallback, int i) {
+        this(resultCallback, i, null);
+    }
+
+    public GetAllResultCallback(ResultCallback resultCallback, int i, Comparator comparator) {
         this.type = i;
         this.callback = resultCallback;
+        this.order = comparator;
     }
 
     @Override // ResultListener
     public final void onResult(Object obj, Throwable th) {
+        // Sort here, before posting, so the main thread does not pay for it. The received list
+        // itself is left untouched.
+        if (this.order != null && obj != null) {
+            List sorted = new ArrayList((List) obj);
+            Collections.sort(sorted, this.order);
+            obj = sorted;
+        }
         switch (this.type) {
             case 0: {
                 List list = (List) obj;
@@ -54,8 +71,8 @@
                 if (th != null) {
                     Logger2.error(th);
                 }
-                // Kind 1 skips the size log and delivers the list exactly as received, null
-                // included.
+                // Kind 1 skips the size log and delivers the list exactly as received, or its
+                // sorted copy when an order is set, null included.
                 ListDeliveryAction action = new ListDeliveryAction(this.callback, list2, 1);
                 SafeLazy mainHandler = AppDispatchers.mainHandler;
                 MainThreadPoster.post(new W_2(action, 2));
